The mocked cluster behind the Oozie HA command tests gives hdfs1, yarn1 and oozie1 the same service id, and then adds a second HDFS that is also called hdfs1. A step aimed at the wrong service can therefore still match the id expected for Oozie. Each service in the test cluster should have its own id, and there should be only one hdfs1, which carries Kerberos in the secure cases.

setupService creates hdfs1 and yarn1 with the literal 1L, then creates oozie1 with OOZIE_ID, which is also 1. Three different services share one id from the start. Later, the code that sets up the MapReduce dependency declares a local hdfs with id 5 and the name hdfs1 again. That local hides the one setupService already assigned, so the cluster ends up with two HDFS services of the same name and different ids.

This matters because an id is only useful in an expectation if it singles out one service. Take a command that mistakenly puts yarn1's id on a step: today that id is 1, and comparing it with OOZIE_ID succeeds. With yarn1 on 7 the same mistake yields 7 against 1 and the comparison fails. The mocks probably also support lookup by id, in which case a shared id leaves it to creation order which service comes back; that still has to be checked in the base class, but distinct ids are safe either way.

The duplicate hdfs1 is the same flaw seen from the other side. With secure true, the present code puts "kerberos" on the service with id 5, while the hdfs1 that yarn1 uses as its DFS_CONNECTOR, id 1, stays without it. Two services named hdfs1 then disagree about security. If the second creation goes away, hdfs in that method resolves to the service from setupService, so mr1 and yarn1 sit on one HDFS with id 5 and the setting lands there. With secure false nothing is set on it, as now. Oozie is still pointed at mr1, so the path from Oozie through mr1 to a Kerberos-enabled HDFS is kept.

I could just change the two 1L literals, but the ids would still be scattered as bare numbers across two methods, which is how such a clash goes unnoticed. Naming them beside OOZIE_ID, ZK_ID and HUE_ID puts all the service ids in one spot where a repeat is easy to see. I keep 4 for mr1, 5 for HDFS and 6 for hive1, since those values are already in use and clash with nothing, and only yarn1 needs a fresh one, 7. Giving the second HDFS another name instead would also remove the clash, but nothing here needs two of them, and it would keep the split between a secure and an unsecured HDFS.

OOZIE_ID, ZK_ID and HUE_ID keep their values, so expectations written against them should hold unchanged. The comment on repointing oozie1 speaks of the HDFS created at that point, which stops being true and has to be reworded. No new test case is needed: the existing construct-work tests should pin this down, in both their secure and unsecured forms, because the expected Oozie id now belongs to oozie1 alone among the services.

@@ -81,6 +81,14 @@
   private static final long ZK_ID = 2;
   private static final long HUE_ID = 3;
   /**
+   * Ids of the services around Oozie. Every service in the test cluster needs an id of its own;
+   * otherwise a step aimed at the wrong service could still match the id expected for oozie1.
+   */
+  private static final long MR_ID = 4;
+  private static final long HDFS_ID = 5;
+  private static final long HIVE_ID = 6;
+  private static final long YARN_ID = 7;
+  /**
    * Load balancer values the checks expect; the tests pass the same values as literals, and the
    * HTTPS port is expected only in secure cases.
    */
@@ -114,8 +122,8 @@
   public void setupService(Release clusterVersion) {
     cluster = createCluster(1L, "cluster", clusterVersion);
 
-    hdfs = createService(1L, "hdfs1", HDFS, cluster);
-    yarn = createService(1L, "yarn1", YARN, cluster);
+    hdfs = createService(HDFS_ID, "hdfs1", HDFS, cluster);
+    yarn = createService(YARN_ID, "yarn1", YARN, cluster);
     createConfig(yarn, YarnParams.DFS_CONNECTOR, hdfs);
 
     oozie = createService(OOZIE_ID, "oozie1", OOZIE, cluster);
@@ -149,22 +157,22 @@
     // Started on a started host, so the ZooKeeper service has a running server.
     startRole(zks);
 
-    // Set yarn's dependency
-    DbService hdfs = createService(5L, "hdfs1", HDFS, cluster);
+    // hdfs1 from setupService is the only HDFS in the cluster, so Kerberos is enabled on it and
+    // mr1 is built on top of it.
     if (secure) {
       createConfig(hdfs, SecurityParams.SECURE_AUTHENTICATION, "kerberos");
     }
-    DbService mr = createService(4L, "mr1", "MAPREDUCE", cluster);
+    DbService mr = createService(MR_ID, "mr1", "MAPREDUCE", cluster);
     createConfig(mr, MapReduceParams.DFS_CONNECTOR, hdfs);
     // Repoints oozie1's MAPREDUCE_YARN dependency, set to yarn1 in setupService, at mr1, so Oozie
-    // reaches the hdfs created here, the one that may carry Kerberos.
+    // reaches hdfs1, which may carry Kerberos, through MapReduce.
     createConfig(oozie, OozieParams.MAPREDUCE_YARN, mr);
     if (setZkDependencyForOozie) {
       createConfig(oozie, OozieParams.ZOOKEEPER, zk);
     }
 
     // Also create a hive for the test
-    DbService hive = createService(6L, "hive1", "HIVE", cluster);
+    DbService hive = createService(HIVE_ID, "hive1", "HIVE", cluster);
     createConfig(hive, HiveParams.MAPREDUCE_YARN, mr);
 
     // Also create a hue for the test
